The change-password screen promises passwords of 6 to 15 characters, but only enforces the lower bound. A 20-character new password, or a new password identical to the old one, is sent to the server anyway. When a check fails, one combined toast covers several different mistakes and never points at the field that caused it. The screen should enforce the full stated rule and refuse a "change" to the same password before any request is made. Each failure should name the specific problem and mark and focus the field that needs fixing.

Today the confirm handler on `comment` runs two checks inline. The first rejects an old password shorter than six characters with the toast "请正确输入旧密码(长度为6~15位).". The second proceeds to `repass()` only if the new password equals its repeat and is at least six characters long. Otherwise it shows "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).". Both messages state a range of 6 to 15, but neither check has an upper bound. A sixteen-character entry in every field passes and reaches the server.

The second gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", the current code calls `repass()`, shows the progress dialog, runs a network round trip and may report success. From the user's side that is a no-op dressed up as a change. It should be caught locally with a clear message.

The third gap is the feedback itself. The combined message covers an empty field, a short field and a mismatch at once, so the user has to guess which applies. Nothing moves focus to the field that needs correcting either. On a form with three password fields whose contents are masked, that guesswork is real: the user cannot see which entry is wrong.

There is also a smaller awkwardness in how the request is built. `repass()` takes no arguments. The worker thread reads `password.getText()` and `newpassword.getText()` itself, off the UI thread, after validation has already happened elsewhere. The dialog is cancelable, so the fields become editable again once it is dismissed. Sending exactly the strings that were validated, captured on the UI thread, removes any question of what went out. It also keeps widget access on the thread it belongs to.

I want the checks pulled out of the anonymous listener into a single private method, `checkAndSubmit`, which the listener calls. The validation is growing from two conditions to four, plus clearing and setting field errors. Keeping it inline would leave a long nested block inside `onCreate`, and two nearly identical toast-building stanzas would become four. A helper that sets the error on the field, requests focus and shows the centered toast keeps each check to a condition and one call. The toast keeps the same `Gravity.CENTER` placement and `LENGTH_SHORT` duration the file already uses. Users who expect the centered toast still get it, and the field gets the standard `EditText` error marker as well.

The length rule lives in two named constants, 6 and 15, and a small `isValidLength` predicate applies it inclusively at both ends. Six- and fifteen-character passwords are accepted, five and sixteen are refused. I considered input length filters on the fields instead of a check. A filter silently truncates a paste, though, so a pasted 20-character old password would become a different 15-character string and be sent as if correct. An explicit refusal with a message is safer.

The order of checks follows the order of the fields: old password length, then new password length, then the repeat match, then new versus old. The old-password message keeps its exact current text, since it already describes the rule correctly. The new-password length failure, the mismatch and the same-as-old case each get their own message. Each failure attaches the error to the relevant field: `password` for the old length, `newpassword` for the new length and the same-as-old case, and `newpasswordfu` for the mismatch.

At the start of each attempt all three field errors are cleared with `setError(null)`. Without that, an error set on the repeat field during one attempt would still show after the user fixes it and trips a different check on the next tap. Clearing first means only the current failure is marked.

Two example inputs show the behavioural difference. With old "abc123", new "abc123" and repeat "abc123", the present lines call `repass()` and send the request. The new lines stop at the last check, mark `newpassword`, focus it and toast "新密码不能与旧密码相同,请重新输入.", and nothing is sent. With old "abcdef", and new and repeat both "abcdefghijklmnop" (sixteen characters), the present lines pass because the only bound is `>=6`. The new lines stop at the new-length check with "新密码长度不正确,请重新输入(长度为6~15位).".

Some inputs behave exactly as before, apart from the field marker. Old "12345" still stops at the first check with the same toast text. New "abcdef" with repeat "abcdeg" still stops before any request, now with a message naming the mismatch. The case of "abc" with "abc" shifts slightly. It used to fall into the combined message; now it hits the new-length check first, because length is tested before matching. That is the more useful message, since matching short passwords are still wrong.

One risk is an existing account whose old password is longer than 15 characters, which the new upper bound on the old field would lock out of this screen. The existing old-password message already states 6 to 15 as the rule, so account creation probably enforces the same range. That still has to be checked before relying on it. If it turns out otherwise, the upper bound on the old password is the one check to relax.

`repass` changes from no arguments to taking the old and new passwords as final strings. The worker thread then passes them straight to `ApiAccessor.setingpwd`. It is private, and `checkAndSubmit` is its only caller here, so no other class is affected. `UserOptions` launches the activity by intent and the test starts it by class, and neither touches these members. Everything after the call keeps its current shape: the progress dialog, the result-zero branch to `updateinfo`, the alert with `ApiAccessor.reqstrinfo`, and the network-failure toast. The comment beside the call is updated to say the values come from the UI thread. The header comment is rewritten to describe the full set of checks and the per-field feedback.

A test should drive the activity and check that nothing is sent in four cases: lengths of 5 and 16 in each password field, a mismatch between new and repeat, and identical old and new passwords. Each case should assert that the expected field holds the expected error text and has focus. It should also check that passwords of exactly 6 and exactly 15 characters, distinct from the old one and matching their repeat, proceed to the request. A final case should set an error, correct the input and trip a different check, then assert that only the newly offending field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. The confirm control checks the input on the UI thread: the old
- * password must be at least six characters, and the new one must equal its repeat and also be at
- * least six characters. repass then shows a cancelable progress dialog and calls
- * ApiAccessor.setingpwd on a worker thread. A result of 0 goes to updateinfo, which toasts success
+ * password and the new one must each be between six and fifteen characters, the new one must
+ * equal its repeat, and it must differ from the old one. Each failed check marks the offending
+ * field with an error, moves focus there and shows a centered toast naming the problem. Only
+ * then does repass show a cancelable progress dialog and call ApiAccessor.setingpwd on a worker
+ * thread with the values that were checked. A result of 0 goes to updateinfo, which toasts success
  * and closes the screen, while any other result shows the server message from
  * ApiAccessor.reqstrinfo in an alert.
  */
@@ -35,6 +37,9 @@
     private EditText newpassword;
     private EditText newpasswordfu;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +63,65 @@
         comment.setOnClickListener(new View.OnClickListener(){ //检测密码
             public void onClick(View v)
             {
-                // The check rejects only lengths under six, e.g. "12345" stops here with a toast
-                // and no request is sent.
-                if(password.getText().toString().length()<6){
-                    Toast toast = Toast.makeText(RePassword.this,
-                            "请正确输入旧密码(长度为6~15位).",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Both conditions must hold: "abcdef" with "abcdef" proceeds, while "abcdef" with
-                // "abcdeg", or "abc" with "abc", gets the toast below.
-                if(newpassword.getText().toString().equals(newpasswordfu.getText().toString())
-                        && (newpassword.getText().toString().length()>=6)) {//如果两次密码相同
-                    repass(); //密码重置
-                } else {//密码为空或重复密码不符
-                    Toast toast = Toast.makeText(RePassword.this,
-                            "新密码为空或密码与重复密码不符,请重新输入(长度为6~15位).",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // All checks live in checkAndSubmit; nothing is sent unless every one passes.
+                checkAndSubmit();
             }
         });
     }
 
+    // 检测输入, 全部通过后才发起密码重置
+    private void checkAndSubmit() {
+        // Read every field once here, on the UI thread, so the request sends exactly what was
+        // checked.
+        String oldPwd = password.getText().toString();
+        String newPwd = newpassword.getText().toString();
+        String repeatPwd = newpasswordfu.getText().toString();
+
+        // Errors left from an earlier attempt must not linger on fields that are now fine.
+        password.setError(null);
+        newpassword.setError(null);
+        newpasswordfu.setError(null);
+
+        // Old password outside 6~15, e.g. "12345" or a sixteen-character entry, stops here.
+        if (!isValidLength(oldPwd)) {
+            showInputError(password, "请正确输入旧密码(长度为6~15位).");
+            return;
+        }
+        // New password empty, too short or too long.
+        if (!isValidLength(newPwd)) {
+            showInputError(newpassword, "新密码长度不正确,请重新输入(长度为6~15位).");
+            return;
+        }
+        // "abcdef" with "abcdeg" stops here.
+        if (!newPwd.equals(repeatPwd)) {
+            showInputError(newpasswordfu, "重复密码与新密码不符,请重新输入.");
+            return;
+        }
+        // Changing the password to itself is refused before any request is made.
+        if (newPwd.equals(oldPwd)) {
+            showInputError(newpassword, "新密码不能与旧密码相同,请重新输入.");
+            return;
+        }
+        repass(oldPwd, newPwd); //密码重置
+    }
+
+    // Both ends are inclusive: six and fifteen characters are accepted.
+    private boolean isValidLength(String pwd) {
+        int length = pwd.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Marks the field, moves focus to it and shows the message as a centered toast.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast toast = Toast.makeText(RePassword.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     // 密码重置
-    private void repass() {
+    private void repass(final String oldPwd, final String newPwd) {
         // Cancelable, but cancelling only hides the dialog; the request still runs and its result
         // is still handled.
         progressDialog = ProgressDialog.show(RePassword.this,"请稍等...", "密码修改中...",true);
@@ -93,9 +131,9 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the worker thread, and only a result of 0 counts as success.
-                    int result = ApiAccessor.setingpwd(
-                            password.getText().toString(), newpassword.getText().toString());
+                    // Runs on the worker thread with the values checked on the UI thread, and only
+                    // a result of 0 counts as success.
+                    int result = ApiAccessor.setingpwd(oldPwd, newPwd);
                     if(result==0){
                         updateinfo();
                     }
